Pressing a link in a TextView highlights the link's text, and that highlight stays after the tap has finished. It only goes away when the user taps somewhere outside every link. If the press is cancelled, for example because a parent view takes over the gesture to scroll, the highlight also stays behind. Screens that show the highlight only as press feedback need a way to have it cleared once the click has been delivered or the gesture is cancelled. The current behaviour must remain the default, so existing screens look the same.

Today `onTouchEvent` handles only two actions itself, ACTION_DOWN and ACTION_UP. Both are mapped to a character offset through the layout, and the code then looks for a `ClickableSpan` at that offset. On DOWN over a span it selects the span's whole range with `Selection.setSelection`, which is what draws the pressed highlight. On UP over a span it calls `onClick` and returns true. Nothing on that path touches the selection, so the highlight is still there after the click. The selection is cleared in one case only: a DOWN or UP whose offset has no span at all, where `Selection.removeSelection` runs before the event is handed to `Touch`. Every other action, ACTION_CANCEL included, falls through to the final `Touch.onTouchEvent` call and leaves the selection untouched.

Take a concrete case: a span covering offsets 10 to 18, with the finger landing on offset 12. DOWN selects 10..18. UP at 12 calls `onClick` and the selection is still 10..18. If the parent instead intercepts the gesture after the DOWN, the view receives ACTION_CANCEL, the click never happens, and the selection is still 10..18. In both cases the link looks pressed until the user taps some plain text. For a link that opens another screen this is probably harmless, but for a link that acts in place, such as expanding text or toggling something, the highlight is left over on screen.

What I want is an option on the movement method: keep the selection after the gesture, or drop it. It stays on by default, because the singleton from `getInstance` is what callers use now, and its visible behaviour must not change. I give the flag a true default and add two public constructors. The no-argument one keeps `new ClickableSpanMovementMethod()` in `getInstance` compiling and behaving as before. The boolean one lets a screen build its own instance with the highlight turned off. I also add a getter and a setter, so an instance can be adjusted after it is built. The setter's doc comment points out that calling it on the shared instance affects every view using that instance. That matters because `sInstance` is one object handed out to everyone.

When the flag is false, the UP branch calls `Selection.removeSelection(buffer)` right after `link[0].onClick(widget)`. I put it after the click, not before, so the range is still selected while the click handler runs, in case it reads the selection. If `onClick` replaces the TextView's text, `buffer` is the old Spannable and removing a selection from it does nothing harmful. The DOWN branch stays as it is, because the highlight during the press is the feedback this option is meant to keep.

For cancellation, the flag being false also clears the selection when the action is ACTION_CANCEL, just before the final `Touch.onTouchEvent` call. `Touch` still receives the cancel so it can reset its drag state, and the return value is still whatever `Touch` reports. I compare `getAction()` directly with ACTION_CANCEL, just as the existing code compares it with UP and DOWN. Cancel carries no pointer index bits, so no masking is needed there.

I considered clearing the selection on ACTION_CANCEL unconditionally, since a cancelled press showing as pressed is arguably always wrong. That would change what current users see, though, and the default has to stay the same, so cancel handling belongs to the same option. I also considered removing the highlight entirely when the option is off, meaning not selecting on DOWN at all. That drops the press feedback, which is the part screens do want, so I ruled it out.

With the option off, the example gives different results. DOWN at 12 selects 10..18, UP at 12 calls `onClick` and then clears the selection, so `Selection.getSelectionStart(buffer)` is back to -1. DOWN at 12 followed by ACTION_CANCEL leaves no selection and no click. With the option on, all three results match what happens today.

Some cases need a second look. An UP that lands on a different span from the DOWN still clicks that span, as it does now, and with the option off it then clears whatever was selected. An UP over plain text already cleared the selection and still does. ACTION_MOVE is untouched in both modes. The class header comment says a tap outside any span clears the selection, which is no longer the whole story, so I extend it to mention the option. I also note on `getInstance` that the shared instance keeps the highlight by default.

A test should build one instance with the boolean constructor set to false and one with the no-argument constructor. It should feed a DOWN and then an UP at the same point over a span and assert the selection afterwards: cleared for the first instance, still the span's range for the second. The click must fire exactly once in both. A DOWN followed by a CANCEL should leave no selection when the option is off and keep the span's range when it is on.

@@ -1,6 +1,8 @@
 /*
  * Makes ClickableSpan regions of a TextView respond to taps. A press selects the span's text to
  * highlight it, a release calls its onClick, and a tap outside any span clears the selection.
+ * Optionally the highlight is also dropped once the click is delivered or the gesture is
+ * cancelled, so it only shows while the span is being pressed.
  * Other touch actions go to Touch for scrolling.
  */
 package unnamed;
@@ -18,14 +20,40 @@
 
     public static ClickableSpanMovementMethod sInstance;
 
+    private boolean mKeepSelectionAfterClick = true;
+
+    public ClickableSpanMovementMethod() {
+    }
+
     /**
-     * Lazily creates one shared instance on first call.
+     * @param keepSelectionAfterClick whether the pressed span stays highlighted after it is
+     *                                clicked or the gesture is cancelled
+     */
+    public ClickableSpanMovementMethod(boolean keepSelectionAfterClick) {
+        mKeepSelectionAfterClick = keepSelectionAfterClick;
+    }
+
+    /**
+     * Lazily creates one shared instance on first call. The shared instance keeps the
+     * highlight after a click.
      */
     public static ClickableSpanMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new ClickableSpanMovementMethod();
         }
         return sInstance;
+    }
+
+    public boolean isKeepSelectionAfterClick() {
+        return mKeepSelectionAfterClick;
+    }
+
+    /**
+     * Sets whether the pressed span stays highlighted after it is clicked or the gesture is
+     * cancelled. Changing this on the shared instance affects every view that uses it.
+     */
+    public void setKeepSelectionAfterClick(boolean keepSelectionAfterClick) {
+        mKeepSelectionAfterClick = keepSelectionAfterClick;
     }
 
     @Override
@@ -55,6 +83,9 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
+                    if (!mKeepSelectionAfterClick) {
+                        Selection.removeSelection(buffer);
+                    }
                 }else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
@@ -68,6 +99,9 @@
                 return false;
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL && !mKeepSelectionAfterClick) {
+            Selection.removeSelection(buffer);
+        }
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
